Flipping a user's follow state in the follow list means rebinding the whole row. That reloads the avatar and resets the name and counts when only the follow button has changed, which can make the image flicker on every tap. The adapter should offer a way to redraw just the button of one row once its follow flags are updated, leaving the rest of the row alone.

While doing this, the button's rules should live in one clear place. Today a later block quietly repaints what the if/else chain just drew. Every existing combination of flags and type must look exactly as it does now.

Right now `convert` does everything in one pass. It loads the avatar through `setImageManager` and sets the name and both counts. Then it styles `tv_follow` through a four-way if/else chain, and after the chain a separate `if` for `is_follow == 0 && mutual_follow == 0` paints the button again. When a caller toggles a user's follow state, the only way to get the new look onto the screen is a full rebind. That reruns the image load for an avatar that has not changed. The list pages with `LoadMoreModule`, so it can be long, and any follow/unfollow action pays that cost.

RecyclerView already has the tool for this: partial binds with a payload. BaseQuickAdapter passes non-empty payloads to the three-argument `convert(holder, item, payloads)`, and its default does nothing. So I plan to add a private string payload and override that overload. When the payload is present, it redraws only the button. I also plan a public `notifyFollowChanged(int position)` that the activity can call after it updates the item's flags. It takes a data position, as the activity holds it, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. This way a header never shifts the target row. A position outside `getData()` is ignored instead of being passed to RecyclerView.

For both paths to share one rule, the button logic moves into a private `bindFollowButton`. The full `convert` calls it after the texts, and the payload path calls only it. If the payload carries anything other than the follow marker, I do nothing, the same as the inherited no-op. Falling back to a full bind there would change behaviour for payloads nobody sends today.

The tricky part is keeping the button's final state exactly the same. Under the present lines the outcomes are these. For 1/1 it is the `follow` background, `black_6`, "互相关注". For 1/0 it is `follow_select`, white, "取消关注". Any other pair with `type == 1` gives `follow_select`, white, "关注". Otherwise the chain draws `fans`, `colorRedE5`, "回粉", but the trailing block then overwrites 0/0 with `follow_select`, white, "关注". So 0/0 ends as "关注" whatever the type. I fold that into the third branch as `(isFollow == 0 && mutualFollow == 0) || type == 1`. The red "回粉" branch is then reached only by the leftover pairs when type is not 1. The first two branches stay ahead of it, so 1/1 and 1/0 behave as before whatever the type.

Two examples. For is_follow 0, mutual_follow 0 and type 2, the present code first sets red, calls `setBackgroundResource(fans)` and sets "回粉", then repaints to `follow_select`, white, "关注". The new code goes straight to `follow_select`, white, "关注". Same final state, one paint instead of two. For is_follow 0, mutual_follow 1 and type 2, both versions end at `fans`, `colorRedE5`, "回粉". With type 1 both give "关注". A value outside 0 and 1, say is_follow 1 with mutual_follow 2, still falls through to the type check in both versions.

I keep the mixed `setBackgroundRes` and `setBackgroundResource` calls as they are. The "回粉" branch used the latter, and there is no reason to change which holder method it uses. The flags are read once into locals so the conditions are easier to follow. The header comments for each flag pair stay next to their branch. The comment on `type` ("only the value 1 changes the result…") is still accurate, because 1 still only affects the fallback pair.

Callers are unaffected. `FollowListActivity` still builds `new FollowAdapter(type)`, and the test still casts the RecyclerView's adapter to `FollowAdapter`. Neither needs the new method. The activity can adopt `notifyFollowChanged` at its own pace, after setting the item's flags. I still have to check where it currently handles the follow click. The new overload needs `java.util.List`, so that import comes in. Its parameter is `List<?>`, which is how Java sees the library's `List<Any>`.

A test should pin the full matrix of (is_follow, mutual_follow, type) against text and text colour, especially 0/0 with type 2 and 0/1 with types 1 and 2. It should also check that a payload rebind leaves `tv_name` and `tv_works` untouched while `tv_follow` changes. A third case should confirm that `notifyFollowChanged(-1)` and a position equal to `getData().size()` do nothing.

@@ -9,6 +9,8 @@
 import com.zenvetix.study.R;
 import com.zenvetix.study.base.BaseRecyclerHolder;
 import com.zenvetix.study.ui.video.bean.FollowInfo;
+
+import java.util.List;
 
 /**
  * 关注
@@ -22,9 +24,25 @@
      */
     private int type;
 
+    /**
+     * Payload that redraws only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FollowAdapter(int type) {
         super(R.layout.item_follow);
         this.type = type;
+    }
+
+    /**
+     * Redraws only the follow button of the row at the given data position, after the caller has
+     * updated that item's follow flags. The avatar, name and counts are not rebound.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -35,33 +53,42 @@
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_works, String.format("%s个作品", item.getVideo_num()))
                 .setText(R.id.tv_fans, String.format("%s个粉丝", item.getFans_num()));
+        bindFollowButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseRecyclerHolder helper, FollowInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowButton(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindFollowButton(BaseRecyclerHolder helper, FollowInfo item) {
+        int isFollow = item.getIs_follow();
+        int mutualFollow = item.getMutual_follow();
         // Is_follow Mutual_follow
         //1 1 互相关注
-        if (item.getIs_follow() == 1 && item.getMutual_follow() == 1) {
+        if (isFollow == 1 && mutualFollow == 1) {
             helper.setBackgroundRes(R.id.tv_follow, R.drawable.follow);
             helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.black_6));
             helper.setText(R.id.tv_follow, "互相关注");
-        } else
+        } else if (isFollow == 1 && mutualFollow == 0) {
             //1 0 已关注
-            if (item.getIs_follow() == 1 && item.getMutual_follow() == 0) {
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.follow_select);
-                helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_follow, "取消关注");
-            } else if (type == 1) {
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.follow_select);
-                helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_follow, "关注");
-            } else {
-                helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.colorRedE5));
-                helper.setBackgroundResource(R.id.tv_follow, R.drawable.fans);
-                helper.setText(R.id.tv_follow, "回粉");
-            }
-
-        // 0 0 关注
-        if (item.getIs_follow() == 0 && item.getMutual_follow() == 0) {
+            helper.setBackgroundRes(R.id.tv_follow, R.drawable.follow_select);
+            helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.white));
+            helper.setText(R.id.tv_follow, "取消关注");
+        } else if ((isFollow == 0 && mutualFollow == 0) || type == 1) {
+            // 0 0 关注, and every other pair when type is 1
             helper.setBackgroundRes(R.id.tv_follow, R.drawable.follow_select);
             helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.white));
             helper.setText(R.id.tv_follow, "关注");
+        } else {
+            helper.setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.colorRedE5));
+            helper.setBackgroundResource(R.id.tv_follow, R.drawable.fans);
+            helper.setText(R.id.tv_follow, "回粉");
         }
     }
 }
